Gem lines that carry a version requirement, such as "rack (~> 2.0)" or "nokogiri (>= 1.5)", cannot be parsed today: fromString returns null for them, so every constrained sub-dependency in a lockfile is silently dropped. Only bare versions and "= " pins are understood. Such lines should be parsed: the bare version stays available as before, and the requirement operator is kept and can be read separately. Such a line should also print back with its operator. Exact pins must behave exactly as now, and "~> 2.0" must not compare equal to a pin on 2.0.

Right now fromString matches the line against DEPENDENCY_WITH_VERSION_PATTERN, which allows only an optional "=\s" before a space-free token that closes the line with ")". Its own doc comment says outright that "rack (~> 2.0)" does not match. When the match fails, the method returns null. After a successful match it cuts the name up to the first "(" and the version between the first "(" and the first ")", and strips a leading "= " so that "= 2.2.3" is stored as "2.2.3". Nothing records that a pin was there. toString brings the "= " back only because the indent exceeds 4.

So the gap is plain. Bundler writes constraint lines with "~>", ">=", "<=", "!=", ">" and "<", and every one of them falls through to null. A caller building a dependency list loses those gems with no signal. What I want is for a line with exactly one requirement to parse into the same name and bare version it would have had as a pin, with the operator held in a new field.

I could widen the public DEPENDENCY_WITH_VERSION_PATTERN itself. But it is a public constant, and other code may match against it and rely on today's answers. So I leave it byte for byte as it is, and give fromString its own private pattern instead. That pattern has the same shape, except that the optional third group accepts one operator from the alternation "~>|>=|<=|!=|=|>|<" followed by whitespace. Every line the old pattern accepts is also accepted by the new one, because "=\s" is one branch of the new group. Compound requirements such as "rack (>= 1, < 3)" still fail to match, since the token after the operator may not contain a space. Those lines still return null, as they do now. Carrying a list of requirements would be a larger model change than this class needs.

For the version I keep the existing substring logic rather than switching to the matcher groups. That way any odd line the old code accepted still produces exactly the same name. The "= " strip stays first. For any other operator I strip the operator plus one space, but only when the version text actually starts with it. The operator is read from group 3 and trimmed, and it is "" when the line gives a bare version.

Two examples show the result. "      rack (~> 2.0)" gives null today. Afterwards it gives name "rack", version "2.0", operator "~>" and indent 6, and toString prints "      rack (~> 2.0)". "      rack (= 2.2.3)" gives name "rack", version "2.2.3" and indent 6 both before and after. The only difference is that it now also records operator "=". Its toString is still "      rack (= 2.2.3)", produced by the indent rule as before.

That toString rule is the delicate part. I considered printing whatever operator was parsed, including "=". But a four-space line like "    rack (= 1.0)", if one occurs, prints today as "    rack (1.0)", and I do not want to change output for lines that already parse. So exact pins, meaning an empty operator or "=", keep the indentLevel > 4 rule untouched. Any other operator is printed in front of the version with one space, whatever the indent.

Equality needs the operator too. Otherwise "rack (~> 2.0)" would equal "rack (2.0)" and a set would collapse a constraint into a pin. Still, a bare version and a "= " version have always compared equal, because the "= " was thrown away at parse time. I keep that by putting the rule in a small isExactPin helper: two instances are equal when the name and version match, both are exact pins or both are not, and non-pins carry the same operator. For hashCode I keep Objects.hash(name, version) for exact pins, so existing instances hash exactly as they do now, and add the operator only for constrained ones. Objects that are equal still share a hash.

New readers are getOperator and isExactPin. getName and getVersion keep their meaning: getVersion is the bare token, now also for constrained lines. The file header comment has to change. It describes only "name (version)" and "name (= version)", and says equals ignores only the indent, which would no longer be the whole story. The inline comment above the "= " strip also needs to mention the other operators. The comment in fromString about counting 6 spaces and restoring "= " stays true for pins.

The constructor gains the operator argument. It is private, and fromString is the only caller, so nothing outside the class has to change.

A test should pin down several things. Each operator parses, for instance "    rails (>= 6.0)" giving version "6.0" and operator ">=". A compound requirement still returns null. "rack (2.2.3)" and "rack (= 2.2.3)" at any indent still compare equal with the same hashCode. "rack (~> 2.0)" differs from "rack (2.0)" and from "rack (>= 2.0)". toString round-trips a constrained line at both 4 and 6 spaces. A four-space "= " pin still prints without its "=", so that behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Parses one indented gem line, "name (version)" or "name (= version)", into a name, a bare
- * version and its count of leading whitespace; fromString is the only way to build one. toString
- * rebuilds the line from those parts, while equals and hashCode ignore the indent, so one gem at
- * two depths compares equal.
+ * Parses one indented gem line, "name (version)", "name (= version)" or one requirement such as
+ * "name (~> version)", into a name, a bare version, the requirement operator and its count of
+ * leading whitespace; fromString is the only way to build one. toString rebuilds the line from
+ * those parts, while equals and hashCode ignore the indent and treat a bare version and "= "
+ * alike, so one gem at two depths compares equal.
  */
 package com.telralix.insight.scan.manifest;
 
@@ -14,6 +15,7 @@
   private final String name;
   private final String version;
   private final int indentLevel; // nested-ness of the dependency
+  private final String operator; // "" when the line gives a bare version
 
   /**
    * Requires whitespace, then "(", an optional "= " and a space-free token that ends the line with
@@ -22,17 +24,27 @@
   public static final Pattern DEPENDENCY_WITH_VERSION_PATTERN =
       Pattern.compile("^(.*?)(\\s\\()(=\\s)?(\\S+\\))$");
 
-  private RubyGemsDependency(String name, String version, int indentLevel) {
+  /**
+   * Used by fromString: like DEPENDENCY_WITH_VERSION_PATTERN, but the token may also follow one
+   * requirement operator, so "rack (~> 2.0)" and "rack (>= 1.5)" match while "rack (>= 1, < 3)"
+   * still does not.
+   */
+  private static final Pattern REQUIREMENT_PATTERN =
+      Pattern.compile("^(.*?)(\\s\\()((?:~>|>=|<=|!=|=|>|<)\\s)?(\\S+\\))$");
+
+  private RubyGemsDependency(String name, String version, int indentLevel, String operator) {
     this.name = name;
     this.version = version;
     this.indentLevel = indentLevel;
+    this.operator = operator;
   }
 
   public static RubyGemsDependency fromString(String line) {
-    Matcher matcher = DEPENDENCY_WITH_VERSION_PATTERN.matcher(line);
+    Matcher matcher = REQUIREMENT_PATTERN.matcher(line);
     if (!matcher.find()) {
       return null;
     }
+    String operator = matcher.group(3) == null ? "" : matcher.group(3).trim();
     // For "      rack (= 2.2.3)" this counts 6, which toString uses to re-indent the line and,
     // since 6 exceeds 4, to restore the "= ".
     int spaces = 0;
@@ -45,11 +57,13 @@
     }
     String name = line.substring(0, line.indexOf("(")).trim();
     String version = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
-    // Stores "= 2.2.3" as "2.2.3".
+    // Stores "= 2.2.3" as "2.2.3" and "~> 2.0" as "2.0", keeping the operator apart.
     if (version.startsWith("= ")) {
       version = version.substring(2);
+    } else if (!operator.isEmpty() && version.startsWith(operator + " ")) {
+      version = version.substring(operator.length() + 1);
     }
-    return new RubyGemsDependency(name, version, spaces);
+    return new RubyGemsDependency(name, version, spaces, operator);
   }
 
   public String getName() {
@@ -58,6 +72,16 @@
 
   public String getVersion() {
     return version;
+  }
+
+  /** Returns the requirement operator, such as "~>" or "=", or "" when the line has none. */
+  public String getOperator() {
+    return operator;
+  }
+
+  /** Whether the line pins one exact version, written bare or with "= ". */
+  public boolean isExactPin() {
+    return operator.isEmpty() || "=".equals(operator);
   }
 
   @Override
@@ -72,12 +96,17 @@
 
     RubyGemsDependency otherRubyGemsDependency = (RubyGemsDependency) otherObject;
     return Objects.equals(name, otherRubyGemsDependency.name)
-        && Objects.equals(version, otherRubyGemsDependency.version);
+        && Objects.equals(version, otherRubyGemsDependency.version)
+        && isExactPin() == otherRubyGemsDependency.isExactPin()
+        && (isExactPin() || operator.equals(otherRubyGemsDependency.operator));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(name, version);
+    if (isExactPin()) {
+      return Objects.hash(name, version);
+    }
+    return Objects.hash(name, version, operator);
   }
 
   @Override
@@ -88,7 +117,9 @@
     }
 
     sb.append(getName()).append(" (");
-    if (indentLevel > 4) { // 4 spaces = top level dependency, 6 spaces = sub-dependency, etc.
+    if (!isExactPin()) {
+      sb.append(operator).append(" ");
+    } else if (indentLevel > 4) { // 4 spaces = top level dependency, 6 spaces = sub-dependency, etc.
       sb.append("= ");
     }
     sb.append(getVersion()).append(")");
